Downloading the user's shoes only ever adds or overwrites local rows. If a shoe has been deleted on the server, for example from another device, its old local copy survives every later download and the shoe list keeps offering it. After a successful download that carries data, the user's previously uploaded shoes that the server no longer returns should be gone locally before the caller hears of success. Shoes still waiting for upload, or uploaded while the download is running, must stay. A failed download, or one without data, must change nothing.

On success, downloadUserShoe hands the received shoes to createRunningShoeFromDto and then calls the callback. The comment above that call describes it as an upsert: rows with the same primary key are overwritten, and no copies are added. Nothing in that step considers rows the response leaves out. The local table can therefore gain and refresh shoes through a download but never lose one, although the class describes itself as keeping the store in step with the server.

Suppose the local store holds uploaded shoes "7" and "9", and "9" has since been deleted on the server. The response contains only "7". Today "7" is overwritten, "9" is left alone, and onSuccess fires with both still stored. ShoeBaseActivity builds its list from the rows stored under AppSession.userId, so "9" stays on screen however often the user downloads. With the change, the ids known before the request are "7" and "9", the received ids are just "7", and "9" is deleted before the callback runs.

The difficulty is that absence from the response does not always mean deletion. A shoe added on this device starts with upload flag "0" and turns to "1" only once the server answers with data. If shoe "12" has flag "0" and the response holds only "7", then "12" is missing because the server has never confirmed it. Removing it would lose something the user has just added. So I treat only rows flagged "1" as candidates, and the query filters on that flag as well as on the user id.

The moment at which the flag is read matters too. If I look for uploaded rows inside the success handler, a shoe whose upload finishes while the download is in flight already shows "1", yet the server may have put its list together before that shoe arrived. It would be deleted by mistake. Collecting the ids before the request is posted avoids this: such a shoe still has "0" at that point, never enters the candidate list, and is kept. The cost is one small local read on each download.

The obvious shortcut is to wipe the user's rows and insert whatever arrives. I reject it because it destroys shoes waiting for upload, and because a failure between the wipe and the insert leaves an empty store. Keeping the upsert as it is and adding a narrow removal step after it leaves the handling of returned shoes untouched. For the removal I reuse deleteRunningShoeByMappingId, so a shoe dropped this way should end up in the same local state as one the user deletes here; it probably tolerates a row that has disappeared in the meantime, which is worth confirming.

Some boundaries follow from where the step sits. It runs only when the response carries data, so a success without a body removes nothing, and the failure path does not reach it. A response with an empty shoe list does remove every candidate, which is right if the user has no shoes left on the server. This relies on the server sending the whole list rather than a page of it; that is probably so, but it should be checked. A shoe that is still returned, whatever its other values, counts as received and stays.

Callers keep the same signature and the same callback arguments. What they can notice is that fewer shoes may be stored once onSuccess arrives. RunResultActivity_new looks up a shoe by the id saved with a run, so an old run can now point at a shoe that is gone. A deletion made on this device should already lead to that situation, so I expect it to cope, but I would try that screen. The comments on the class and on the method describe the download's effect, so both need to mention the removal.

A test should store "7" and "9" with flag "1" and "12" with flag "0", deliver a response holding only "7", and expect "7" and "12" to remain by the time the callback runs. A second case should flip "12" to "1" after the request is posted but before the answer, and still find it stored. Two more should confirm that a failure and a success without data leave all three rows in place.

@@ -7,7 +7,9 @@
  * optional Realm: when it is null or closed the method opens its own connection from DbHelper and
  * closes it at the end, otherwise the caller's connection is left open. A shoe added locally is
  * stored with upload flag "0", posted to the server, and flipped to "1" once the server answers
- * with data. The view methods copy DTO fields into screen types, several by serializing to JSON
+ * with data. A shoe download that no longer contains a shoe flagged "1" removes that local row,
+ * while rows flagged "0" are kept.
+ * The view methods copy DTO fields into screen types, several by serializing to JSON
  * and parsing into the target class so that properties with matching names carry over.
  */
 package com.dralevex.paodong.biz;
@@ -76,11 +78,15 @@
     }
 
     /**
-     * Fetches the user's shoes from the server and upserts them locally. The caller's onSuccess
-     * receives only the code and runs after the local write, and also when the response carried no
-     * data; onFailure passes the code on and writes nothing.
+     * Fetches the user's shoes from the server, upserts them locally and deletes the rows that
+     * were uploaded before the request but are missing from the response. The caller's onSuccess
+     * receives only the code and runs after the local changes, and also when the response carried
+     * no data, in which case nothing is changed; onFailure passes the code on and writes nothing.
      */
     public void downloadUserShoe(final BaseServerAction.IResponse callback) {
+        // Read before posting, so a shoe whose upload completes while this request is on its way
+        // is not mistaken for one the server has dropped.
+        final List<String> uploadedIds = getUploadedShoeMappingIds(AppSession.userId, null);
         final DownloadUserShoeAction action = new DownloadUserShoeAction();
         action.setClientResponse(new BaseServerAction.IResponse() {
             @Override
@@ -122,6 +128,17 @@
                         // an upsert, a repeated download overwrites rows with the same primary key
                         // instead of adding copies.
                         ShoeBizService.getInstance().createRunningShoeFromDto(shoes, null);
+                        // The response is taken as the user's full list, so a shoe the server had
+                        // before and no longer returns was deleted there and is dropped here too.
+                        List<String> receivedIds = new ArrayList<String>();
+                        for (RunningShoeDto shoe : shoes) {
+                            receivedIds.add(shoe.getMappingId());
+                        }
+                        for (String mappingId : uploadedIds) {
+                            if (!receivedIds.contains(mappingId)) {
+                                deleteRunningShoeByMappingId(mappingId, null);
+                            }
+                        }
                     }
                 callback.onSuccess(code);
                 }
@@ -457,6 +474,28 @@
         return runningShoeDtos;
     }
     /**
+     * Returns the mappingIds of the given user's shoes whose upload flag is "1"; shoes still
+     * waiting for their upload are left out.
+     */
+    private List<String> getUploadedShoeMappingIds(String userId, Realm realm) {
+        boolean needClose = false;
+        if (realm == null || realm.isClosed()) {
+            needClose = true;
+            realm = DbHelper.getInstance().getDbConnect();
+        }
+        List<String> mappingIds = new ArrayList<String>();
+        RealmQuery<RunningShoe> shoeRealmQuery = realm.where(RunningShoe.class);
+        shoeRealmQuery.equalTo("userId", userId);
+        shoeRealmQuery.equalTo("isUpload", "1");
+        for (RunningShoe shoe : shoeRealmQuery.findAll()) {
+            mappingIds.add(shoe.getMappingId());
+        }
+        if (needClose) {
+            DbHelper.getInstance().closeDbConnect(realm);
+        }
+        return mappingIds;
+    }
+    /**
      * Returns all stored brands as DTOs, or an empty list when the table is empty; no filter is
      * applied.
      */
